The continue prompt in this level checks whether the player scored at least 4, but both outcomes do exactly the same thing. A failed round still advances the saved layout counter and moves the player on to the next layout. A score below 4 should instead replay this same layout from a zero score, without using up the next layout in the rotation.

Today `onClick` splits on `Main_level_4_five.your_score >= 4`, and both branches run the same sequence. Each one zeroes the score and re-reads "no" from preferences. It takes `no % 6` as the layout index and loads that entry's three bucket counts from `ramdom_no_array_list`. It then commits `no + 1` and rebuilds `scene4` with the matching layer. The header comment says outright that the two branches run the same steps. So the score test has no effect, and the "Yes" button wired up by the continue dialog always advances the player, whatever they scored.

What I want is a real difference for a failing score. The passing branch stays exactly as it is. The below-4 branch reloads the layout the player just played and leaves the stored counter alone. This file only handles the prompt shown in `Main_level_4_five`, and its own mapping ties index 5 to `new Main_level_4_five()` at z-order 11. The replay can therefore take the bucket counts from entry 5 and add that same layer at the same z-order. That keeps the pairing of counts and layer consistent with the index-5 case of the passing branch.

I considered computing the previous index from `no - 1`, but I reject it. The counter is bumped every time a layout loads, so `no - 1` would probably point at this layout. Still, the level may have been entered some other way. Also, `no` is 0 when the key is absent, and -1 % 6 is -1 in Java, which would need extra wrapping. Naming entry 5 and this layer directly is simpler and matches the mapping the passing branch already uses.

The replay branch must still clear `your_score` before the new layer is built, so the retry starts from zero. It keeps the frame-rate display off and the 1/60 s interval, empties `scene4` with `removeAllChildren(true)`, and calls `replaceScene(Android2dActivity.scene4)`. It does not touch preferences, so nothing is committed and the stored "no" is unchanged. The list must still have at least six entries, and entry 5 must hold three comma-separated integers. A short or non-numeric entry throws just as it does now. The header comment that claims the branches are identical becomes false and has to describe the retry instead.

Take a stored "no" of 8 and a score of 2. Today that reads 8, picks 8 % 6 = 2, loads `Main_level_4_two` with entry 2's counts, and saves 9. With the new lines it reloads `Main_level_4_five` with entry 5's counts, and the stored value stays 8. A later passing continue then still gets 8 % 6 = 2 and loads `Main_level_4_two`, saving 9. With a score of 4 or more, behaviour is identical to today. A test should pin down three things for a score of 3: the stored counter is unchanged, the only child of `scene4` is a `Main_level_4_five` at z-order 11, and the bucket counts match entry 5.

@@ -3,8 +3,9 @@
  * level-4 layout into scene4. The persisted counter "no" is read from shared preferences and
  * reduced modulo 6 to pick a layout. That layout's three bucket counts are fetched from
  * ramdom_no_array_list, and the counter is then incremented and saved. The chosen layer goes into
- * an emptied scene4 with frame-rate display off, and the director switches to scene4. The score
- * test leads to two branches that run these same steps.
+ * an emptied scene4 with frame-rate display off, and the director switches to scene4. Those steps
+ * run only for a score of 4 or more; a lower score replays this same layout from a zero score with
+ * entry 5's bucket counts and leaves the saved counter untouched.
  */
 package net.jalmedex.android2d;
 
@@ -91,58 +92,21 @@
             // scene4 takes the running scene's place again after it has been refilled.
             CCDirector.sharedDirector().replaceScene(Android2dActivity.scene4);
         } else {
-            // Scores below 4 follow the same sequence: clear the score, pick the layout by no % 6,
-            // save no + 1 and rebuild scene4.
+            // Scores below 4 replay this same layout: the score is cleared, but "no" is neither
+            // read nor saved, so the next passing continue still picks the layout that was due.
             Main_level_4_five.your_score = 0;
-            Android2dActivity.no = Android2dActivity.preferences.getInt("no", 0);
-            int randomInt = Android2dActivity.no % 6;
 
-            String[] parts = Android2dActivity.ramdom_no_array_list.get(randomInt).split(",");
+            // Entry 5 is the one used for this layout when no % 6 is 5 on the passing path.
+            String[] parts = Android2dActivity.ramdom_no_array_list.get(5).split(",");
             Android2dActivity.bucket1_count = Integer.parseInt(parts[0]);
             Android2dActivity.bucket2_count = Integer.parseInt(parts[1]);
             Android2dActivity.bucket3_count = Integer.parseInt(parts[2]);
-            Android2dActivity.editor = Android2dActivity.preferences.edit();
-            Android2dActivity.no++;
-            Android2dActivity.editor.putInt("no", Android2dActivity.no);
-            Android2dActivity.editor.commit();
 
-            if (randomInt == 1) {
-                CCDirector.sharedDirector().setDisplayFPS(false);
-                CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
+            CCDirector.sharedDirector().setDisplayFPS(false);
+            CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
 
-                Android2dActivity.scene4.removeAllChildren(true);
-                Android2dActivity.scene4.addChild(new Main_Level_4_ONE(), 7);
-            } else if (randomInt == 2) {
-                CCDirector.sharedDirector().setDisplayFPS(false);
-                CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-
-                Android2dActivity.scene4.removeAllChildren(true);
-                Android2dActivity.scene4.addChild(new Main_level_4_two(), 8);
-            } else if (randomInt == 3) {
-                CCDirector.sharedDirector().setDisplayFPS(false);
-                CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-
-                Android2dActivity.scene4.removeAllChildren(true);
-                Android2dActivity.scene4.addChild(new Main_level_4_three(), 9);
-            } else if (randomInt == 4) {
-                CCDirector.sharedDirector().setDisplayFPS(false);
-                CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-
-                Android2dActivity.scene4.removeAllChildren(true);
-                Android2dActivity.scene4.addChild(new Main_level_4_four(), 10);
-            } else if (randomInt == 5) {
-                CCDirector.sharedDirector().setDisplayFPS(false);
-                CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-
-                Android2dActivity.scene4.removeAllChildren(true);
-                Android2dActivity.scene4.addChild(new Main_level_4_five(), 11);
-            } else {
-                CCDirector.sharedDirector().setDisplayFPS(false);
-                CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
-
-                Android2dActivity.scene4.removeAllChildren(true);
-                Android2dActivity.scene4.addChild(new main_Level_4(), 6);
-            }
+            Android2dActivity.scene4.removeAllChildren(true);
+            Android2dActivity.scene4.addChild(new Main_level_4_five(), 11);
             CCDirector.sharedDirector().replaceScene(Android2dActivity.scene4);
         }
     }
